The tests for saving ultrasound files to Downloads only cover the path where everything goes right: the user accepts the explanation dialog, grants the permission and saves a video that is already fully cached. Nothing checks what happens when the user declines or denies the permission, when the cached video is stale, when the file is missing on the server, or when the server sends no length. Several steps also "wait" on a condition that is always true, so they do not really wait for the save. Saving should be covered in all these cases, with waits that hold until the result is really there.

The download test does three things in one method. First it saves the photo through the storage-permission flow: the explanation dialog, its positive button, a permission request with code 100, then the grant. Next it saves a video whose 9000-byte cache is already complete. Last it lowers free space to 10 bytes and checks the two no-space toasts. Apart from the opening `waitFor` on the 95-byte photo, every wait in it is `waitFor(() -> true)`. That condition holds on the first check, so those calls do not wait for anything. The check that Downloads holds 9000 bytes of `ultra.mp4`, and the toast checks after it, pass only if the copy and the toast are already done by the time the positive button's click returns.

Take the cached video save. Under the present lines, `waitFor(() -> true)` returns at once. If the app copies the file on a worker thread that has not finished, `new File(downloads, "ultra.mp4").length()` returns 0 for a file that does not exist yet, and the assertion of 9000 fails for reasons of timing alone. Under the new lines the wait is `downloaded("ultra.mp4").length() == 9000`. It keeps polling until the copy has landed, and only then does the assertion run. The no-space steps get the same treatment: each waits until the latest toast equals the expected text. Before the first of them, the latest toast is `msg_download_complete`, so the condition really separates before from after.

Coverage is the bigger gap. The app has at least five behaviours around saving that nothing pins down. The user can refuse the explanation. The user can deny the permission. The cache can be the wrong size. The server can lack the file. The server can send no Content-Length. Each of these is a place where a regression could quietly put a truncated or stale file in the user's public Downloads folder, or claim success when nothing was saved. That is worse than a broken viewer, because the user keeps the file.

The permission flow has to run before every save test that needs the permission, so I pull it into a helper, `grantStorageBySavingThePhoto`. It keeps every assertion the current test makes: the explanation text, request code 100, the 95-byte photo in Downloads and the photo completion toast. The existing test then calls it instead of inlining the steps, and no check is lost. A second small helper, `downloaded(name)`, names a file in the public Downloads directory. This replaces the local `downloads` variable and the repeated `new File(downloads, ...)`.

I considered granting the permission directly through `shadowOf(app).grantPermissions` in each new test and skipping the photo. The existing video save, though, clicks the positive button of `latestDialog()` right after the grant. That probably relies on the app showing a dialog for a video save once the permission is held. If I grant some other way, I cannot be sure the same dialog appears, and a stray click on the old explanation dialog would re-request the permission instead. Reusing the exact sequence the current test proves keeps the new tests on ground that is known to work.

For the declined case, the test opens the photo save and clicks the explanation's negative button. It then asserts three things: the dialog is no longer showing, `getLastRequestedPermission()` on the activity's shadow is null, and after a grace period `ultra.jpg` is not in Downloads. This assumes the explanation is a two-button `AlertDialog`, which is probably the case for a rationale dialog. If it were not, `getButton` would return null and the test would fail loudly rather than pass quietly.

For the denied case, the test goes through the positive button, confirms request code 100 as before, and answers with `PERMISSION_DENIED` without granting anything on the application shadow. Nothing may reach Downloads, and the latest toast must not be the photo completion message. I keep that toast check negative on purpose. The app may show an explanation toast, or none at all, and the test should not fix a message the code might reasonably change.

Both of these tests delete `ultra.jpg` from Downloads first. External storage is probably fresh for each test under Robolectric. Still, a leftover file would make the `exists()` checks pass for the wrong reason, and one `delete()` call removes that doubt.

The grace period is `waitFor(() -> false)`. Its condition never holds, so the call runs for its full timeout. That only works as a pause if `waitFor` returns without failing when it times out. The helper lives in the base class and is probably written that way, since a condition that never holds is only useful as a deliberate grace period. The absence checks only mean something if queued work has had time to run, so a wait that returns at once would make them meaningless.

Stale cache: with a 10-byte `ultra.mp4` in the cache and the server serving 9000, saving the video must leave all 9000 bytes in Downloads together with `msg_download_complete`. The thing to guard against is the app copying its stale cache straight into Downloads. The test says nothing about how the app fetches the file, only what ends up in Downloads. For the complete-cache case, I add the same timestamp trick the photo test uses. The cache's `lastModified` is set to 1000 before the save and must still be 1000 afterwards, which shows that a matching cache is copied rather than fetched again.

Missing file: saving `/files/missing.mp4` after the grant must create no `missing.mp4` in Downloads and must not end on the video completion toast. The latest toast before the save is the photo completion message, so "not `msg_download_complete`" really detects a false success.

Chunked: inside the existing `withoutLength` wrapper, which adds the `/chunked/` context and removes it in a finally block, saving `/chunked/ultra.mp4` must still put the full 9000 bytes in Downloads. I delete the cached video first, so the result cannot come from a cache left behind. The lambda is a `Runnable`, so nothing inside it may throw a checked exception. Every call in it is unchecked, and `main` is effectively final, so capturing it is legal.

All of this stays within the class's existing vocabulary: `latestDialog`, `settle`, `waitFor`, `answerPermissions`, `freeSpace`, `lastToast`, `withoutLength`, and `android.content.pm.PackageManager` written out in full as the file already does. No new import is needed, because `assertFalse`, `assertNull` and `DialogInterface` are already imported. The class comment lists what the tests cover, so I extend its mention of saving to name the declined, denied, uncached and missing cases, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers ultrasound photo and video viewing, saving them to Downloads, the ad popup on leaving the
- * video, SNS sharing, and analytics hits. Screens are reached the way the web page reaches them:
+ * Covers ultrasound photo and video viewing, saving them to Downloads (including saves that are
+ * declined, denied, not yet cached or missing on the server), the ad popup on leaving the video,
+ * SNS sharing, and analytics hits. Screens are reached the way the web page reaches them:
  * through openUltra(kind, action, url) on MainActivity's "android" JavaScript interface, then by
  * building the activity from the intent MainActivity started. Kind 0 is video and 1 is photo;
  * action 0 shows and 1 downloads. Caching is judged by the file in FileManager's ultra directory,
@@ -105,6 +106,30 @@
     private File cachedVideo() {
         // The cached copy keeps the last segment of the URL as its name.
         return new File(FileManager.getInstance().getUltraDirPath(app), "ultra.mp4");
+    }
+
+    private File downloaded(String name) {
+        // Saved copies keep the file's name in the public Downloads folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Saves the photo the way a first save goes: the dialog explaining the storage permission, its
+     * positive button, the request with code 100 and the grant. It returns once the 95-byte file
+     * is in Downloads with the photo toast, so the permission is held for what follows.
+     */
+    private void grantStorageBySavingThePhoto(MainActivity main) {
+        bridge(main).openUltra(1, 1, photo);
+        assertEquals(app.getString(R.string.msg_require_permission_download),
+                ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissions(main, 100, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> downloaded("ultra.jpg").length() == 95);
+        assertEquals(95, downloaded("ultra.jpg").length());
+        assertEquals(app.getString(R.string.msg_download_complete_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,6 +290,39 @@
         });
     }
 
+    @Test
+    public void decliningTheExplanationRequestsNothingAndSavesNothing() {
+        // Starts from an empty slot so a file left by another test cannot pass the check.
+        downloaded("ultra.jpg").delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The negative button closes the explanation. No permission is requested and nothing
+        // reaches Downloads, even after queued work has had time to run.
+        bridge(main).openUltra(1, 1, photo);
+        AlertDialog explanation = (AlertDialog) latestDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitFor(() -> false);
+        assertFalse(downloaded("ultra.jpg").exists());
+    }
+
+    @Test
+    public void denyingThePermissionSavesNothing() {
+        downloaded("ultra.jpg").delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is requested with code 100 as usual, but the answer is a denial and the
+        // application never holds it, so no file is written and no completion toast shows.
+        bridge(main).openUltra(1, 1, photo);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerPermissions(main, 100, android.content.pm.PackageManager.PERMISSION_DENIED);
+        waitFor(() -> false);
+        assertFalse(downloaded("ultra.jpg").exists());
+        assertFalse(app.getString(R.string.msg_download_complete_photo).equals(lastToast()));
+    }
+
     /** The server's part when it sends a file of files/ without its length, in chunks. */
     private static void withoutLength(Runnable test) {
         server.http.createContext("/chunked/", exchange -> {
@@ -287,41 +345,75 @@
 
     @Test
     public void downloadsGoToTheDownloadsFolderAfterThePermissionIsGranted() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainJSInterface bridge = bridge(main);
         // Saving a photo first explains the storage permission in a dialog. The positive button
         // requests it with code 100, and once granted the 95-byte file reaches Downloads and the
         // photo toast shows.
-        bridge.openUltra(1, 1, photo);
-        assertEquals(app.getString(R.string.msg_require_permission_download),
-                ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        answerPermissions(main, 100, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> new File(downloads, "ultra.jpg").length() == 95);
-        assertEquals(95, new File(downloads, "ultra.jpg").length());
-        assertEquals(app.getString(R.string.msg_download_complete_photo), ShadowToast.getTextOfLatestToast());
+        grantStorageBySavingThePhoto(main);
 
         // A video with a full 9000-byte cache is saved to Downloads at that size, with its own
-        // completion toast.
+        // completion toast. The cache is copied as it is, so its timestamp stays 1000.
         Files.write(cachedVideo().toPath(), new byte[9000]);
+        cachedVideo().setLastModified(1000);
         bridge.openUltra(0, 1, video);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals(9000, new File(downloads, "ultra.mp4").length());
+        waitFor(() -> downloaded("ultra.mp4").length() == 9000);
+        assertEquals(9000, downloaded("ultra.mp4").length());
+        assertEquals(1000, cachedVideo().lastModified());
         assertEquals(app.getString(R.string.msg_download_complete), ShadowToast.getTextOfLatestToast());
 
         // With only 10 bytes free, both saving and playing are refused, each with its own toast.
+        // Each wait holds until that toast is the latest one.
         freeSpace(10);
         bridge.openUltra(0, 1, video);
-        waitFor(() -> true);
+        waitFor(() -> app.getString(R.string.msg_no_space_ultra).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.msg_no_space_ultra), ShadowToast.getTextOfLatestToast());
         bridge.openUltra(0, 0, video);
-        waitFor(() -> true);
+        waitFor(() -> app.getString(R.string.msg_no_space_ultra_play).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.msg_no_space_ultra_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAVideoWithoutAFullCacheFetchesItIntoDownloads() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantStorageBySavingThePhoto(main);
+        // A 10-byte cache does not match the server's 9000, so the stale cache must not be what
+        // lands in Downloads: the saved file has all 9000 bytes and the video toast shows.
+        Files.write(cachedVideo().toPath(), new byte[10]);
+        bridge(main).openUltra(0, 1, video);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> downloaded("ultra.mp4").length() == 9000);
+        assertEquals(9000, downloaded("ultra.mp4").length());
+        assertEquals(app.getString(R.string.msg_download_complete), lastToast());
+    }
+
+    @Test
+    public void savingAFileTheServerLacksPutsNothingInDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantStorageBySavingThePhoto(main);
+        // missing.mp4 is not on the server, so nothing is saved under its name and the save does
+        // not end on the video completion toast.
+        bridge(main).openUltra(0, 1, server.baseUrl() + "/files/missing.mp4");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> false);
+        assertFalse(downloaded("missing.mp4").exists());
+        assertFalse(app.getString(R.string.msg_download_complete).equals(lastToast()));
+    }
+
+    @Test
+    public void savingAVideoSentWithoutALengthStillSavesAllOfIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantStorageBySavingThePhoto(main);
+        // With no cache and no length to compare against, the chunked download still leaves the
+        // full 9000 bytes in Downloads.
+        assertTrue(!cachedVideo().exists() || cachedVideo().delete());
+        withoutLength(() -> {
+            bridge(main).openUltra(0, 1, server.baseUrl() + "/chunked/ultra.mp4");
+            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> downloaded("ultra.mp4").length() == 9000);
+            assertEquals(9000, downloaded("ultra.mp4").length());
+        });
     }
 
     /** Installs an app with a launcher activity and one that takes shared text. */
